The premium benefits list draws its rows once and then stays static. The bold highlight is fixed when the list is built: tapping a row does nothing, and nothing tells the owning dialog which benefit the user chose. Moving the highlight today means rebuilding every row, which re-inflates layouts and reloads every icon. The list should respond to taps by moving the bold highlight to the tapped benefit and telling an optional listener its position and item. The owner should also be able to move or read the highlight without a full rebuild.

Today the view keeps a copy of the items and a `selectedIndex`. `refresh` clears all children and inflates one `item_premium_benefit` row per item. Each row's title is set bold when `i == selectedIndex` and normal otherwise. The typeface decision only happens inside that inflation loop, so the only way to change which row is bold is to call `setItems` again and then `refresh`. That throws away every row and asks `ImageLoader2` to load each logo again. The rows have no click listener, so a tap reaches nothing, and no caller can learn which benefit was tapped.

The program fills the list by building `SparklyBoundaryShouldersItem`s, calling `setItems(tagList, selectedIndex)` and then `refresh()`. The dialog's activity probably just finds the view by id. Those calls keep their current meaning. The new behaviour sits alongside them, so neither caller needs to change.

I move the highlight logic out of the loop into a private `applySelection` that walks the current children. It sets each `tv_title` to bold or normal by comparing the child position with `selectedIndex`, using the same `Typeface.defaultFromStyle` expression as before. `refresh` calls it once after adding the rows, so the initial look is the same as now. A new public `setSelectedIndex` stores the index and calls `applySelection`, which changes only typefaces. No row is re-inflated and no icon is reloaded. A matching `getSelectedIndex` lets the dialog read back what the user picked.

One alternative is to have the click handler call `setItems` and `refresh`. That repeats the full teardown on every tap, and the icons could flicker while `ImageLoader2` loads them again. Another is to keep the typeface line in the loop and copy it into the click handler. That gives two places deciding what "selected" looks like. A single helper used by both paths keeps them consistent.

Each row gets a `View.OnClickListener` that moves the highlight to its own position and then, if a listener is set, calls it with the position and the item. The item is captured per row when the row is built. It is not looked up later with `items.get(index)`. If `setItems` replaced the list and `refresh` has not run yet, the old rows are still on screen, and a lookup by index could throw or report a different benefit than the one the user saw. The highlight moves even with no listener set, because the bold row should track the user's choice whatever the owner does with it. The listener is a small public interface nested in the class. The owner has to implement it by name, so it must be public.

Range handling stays as the existing doc describes. An index outside the list, such as -1 or the item count, makes no row bold, because `applySelection` compares positions and never indexes out of range. If `setSelectedIndex` is called before the first `refresh`, there are no children, so it only records the value and the later `refresh` applies it. After `setItems` but before `refresh`, `applySelection` works on the old children by position. That matches what is on screen.

Take three benefits with `selectedIndex` 1. With the current lines, row 1 is bold and rows 0 and 2 are normal, and a tap on row 2 changes nothing. With the new lines the first paint is the same. A tap on row 2 makes row 2 bold and row 1 normal, leaves `getSelectedIndex()` at 2, and calls the listener once with 2 and the third item. A later `setSelectedIndex(-1)` leaves all three titles normal, and no `ImageLoader2` call happens for either change.

Several comments need to stay true. The class comment says only that rows are rebuilt by `refresh`. It should also say that a tap moves the highlight in place. The new `setSelectedIndex` gets a short comment that states the out-of-range rule. Nothing else in the file changes: the item class, its fields and constructor, the layout ids and the logo handling all stay as they are.

A test should inflate the view with three items and a selected index, and check that only that title is bold. It should then click a row and check that the bold title moved, that `getSelectedIndex` returns the tapped position, and that the listener got the same position and item. It should also check that calling `setSelectedIndex` after `refresh` keeps the same child views rather than new ones, and that an out-of-range index leaves every title normal.

@@ -19,11 +19,13 @@
 
 /**
  * The premium benefits of the legacy premium dialog, one row each; the benefit of the scene that
- * opened the dialog is shown in bold. Rows are rebuilt by refresh.
+ * opened the dialog is shown in bold. Rows are rebuilt by refresh; tapping a row moves the bold
+ * highlight to it in place and reports it to the listener, if one is set.
  */
 public class SparklyPopupView extends LinearLayout {
     private final List<SparklyBoundaryShouldersItem> items = new ArrayList<>();
     private int selectedIndex;
+    private OnBenefitClickListener listener;
 
     public SparklyPopupView(Context context) {
         super(context);
@@ -44,20 +46,58 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /** Moves the bold highlight to the given row (out of range: none) without rebuilding the rows. */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        applySelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Told about each tap on a row, after the tapped row has become the highlighted one. */
+    public void setOnBenefitClickListener(OnBenefitClickListener listener) {
+        this.listener = listener;
+    }
+
     public void refresh() {
         removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            SparklyBoundaryShouldersItem item = items.get(i);
+            final SparklyBoundaryShouldersItem item = items.get(i);
+            final int index = i;
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_premium_benefit, this, false);
             TextView title = row.findViewById(R.id.tv_title);
             title.setText(item.title);
-            title.setTypeface(Typeface.defaultFromStyle(i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL));
             ((TextView) row.findViewById(R.id.tv_content)).setText(item.description);
             if (!TextUtils.isEmpty(item.logo)) {
                 ImageLoader2.loadUrl((ImageView) row.findViewById(R.id.iv_logo), item.logo);
             }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedIndex(index);
+                    if (listener != null) {
+                        listener.onBenefitClick(index, item);
+                    }
+                }
+            });
             addView(row);
         }
+        applySelection();
+    }
+
+    /** Bolds the title of the row at selectedIndex and sets every other title to normal. */
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView title = getChildAt(i).findViewById(R.id.tv_title);
+            title.setTypeface(Typeface.defaultFromStyle(i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /** Receives the tapped benefit and its position in the list given to setItems. */
+    public interface OnBenefitClickListener {
+        void onBenefitClick(int index, SparklyBoundaryShouldersItem item);
     }
 
     /** One benefit: its icon url, title and description. */
